Dependency injection for the expected-generation detail screen handles failure badly. The guard flag is set before any dependency is resolved. If the component has the wrong type or a provider throws, every later attempt silently does nothing, and the screen runs with some inherited fields still unset. The exception that escapes also gives little help: it is a bare cast failure or whatever the provider threw, with nothing saying which dependency was being resolved or for which screen. Injection should fail loudly, with a message naming the screen and the dependency, and it should stay retryable after a failure.

Today injectOnce flips `injected` to true as its very first action inside the guard. It then casts `generatedComponent()` through ActivityInjector to ViewModelComponentImpl and pulls six dependencies: four from providers on AppComponent, one from `provideDatabaseDataSource`, and one from the static `createCachedPrilaRiaListRepository` factory. Any of these can throw. The cast fails if the component is not the expected implementation, and each `(Type) provider.get()` can fail either inside the provider or in the cast.

When a step throws, the flag is already true. Whatever caught the exception, or any later caller, gets a silent no-op from injectOnce, while `settingsRepository`, `selectedPrilaRiaIdRepository` or whichever fields come after the failing step keep their old values, probably null. That turns a clear injection failure into a scattered null dereference somewhere else in the screen. The exception that does escape also says nothing about this activity or the dependency. A ClassCastException from the component cast only names two types, and a provider failure carries no hint of which field was being filled.

I want three things. First, the flag is set only after the last assignment succeeds, so a failed attempt leaves the method free to run again. Second, the component type is checked up front, and if it is wrong the method throws IllegalStateException naming this activity and the actual component class, or "null". Third, the provider block runs inside a try that records which dependency it is resolving. A RuntimeException from that block is rethrown as IllegalStateException with "Could not inject <name> into ExpectedGenerationDetailScreenActivity", and the original is kept as the cause, so no stack information is lost.

I thought about null-checking each provider result instead. But the fields are typed and the providers come from the generated graph, so a null there is not the realistic failure. A thrown exception or a wrong component type is. I also thought about catching per field with six separate try blocks. A single try with a `dependency` variable updated before each step gives the same message with much less noise and keeps the order of the assignments as it is. I catch RuntimeException only. Errors such as OutOfMemoryError should propagate untouched, and nothing here throws checked exceptions.

Two examples. Say `generatedComponent()` returns some other component class, call it X. Today the method sets `injected` to true and then throws ClassCastException from the cast. Afterwards it throws IllegalStateException "ExpectedGenerationDetailScreenActivity expected a ViewModelComponentImpl as its generated component but got X", and `injected` stays false. Now say `settingsRepositoryProvider.get()` throws. Today `accountRepository`, `sharedPrefHelper`, `databaseDataSource` and `prilaRiaListRepository` are set, the provider's exception escapes with `injected` already true, and a second call returns at once with `settingsRepository` unset. Afterwards the escaping exception is IllegalStateException "Could not inject settingsRepository into ExpectedGenerationDetailScreenActivity" with the provider's exception as cause, and a second call retries all six steps.

Callers notice one thing: the exception type changes from ClassCastException or the provider's own exception to IllegalStateException. Anything that catches those specific types around injection would have to be checked, though injection probably runs from the context-available listener registered in the constructor, where any exception is fatal anyway. The success path is unchanged. The same fields are assigned in the same order from the same sources, and `injected` ends up true. Starting the activity from another screen and finishing it elsewhere are unaffected.

The retry case needs care. On a retry, fields assigned before the failing step are simply assigned again from the same providers, which is harmless. The component cast still goes through ActivityInjector, as the existing comment describes, so that comment stays accurate. The field's doc comment and the class header both describe the guard, so I update them to say the flag is set only after success and that failures surface as IllegalStateException.

A test should stub a component whose settings provider throws and assert three things: the exception is IllegalStateException, its message contains "settingsRepository", and its cause is the original. It should then check that `injected` is still false and that a second call with a working provider fills every field. A second case should pass a non-ViewModelComponentImpl component and assert that the message names its class.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose screen built by ScreenContentLambda and gets its dependencies through
  * injectOnce. injectOnce copies repositories and helpers from the generated component into fields
- * inherited from StartupActivity. The constructor registers a listener that the activity runs when
+ * inherited from StartupActivity. If the component has the wrong type or a provider fails,
+ * injectOnce throws an IllegalStateException naming the dependency and stays free to run again.
+ * The constructor registers a listener that the activity runs when
  * its context first becomes available, before onCreate.
  */
 package com.galnomex.elrotec.feature.generationdetail;
@@ -31,7 +33,9 @@
 
 public final class ExpectedGenerationDetailScreenActivity extends StartupActivity {
     /**
-     * Guards injectOnce so the providers are queried at most once per instance.
+     * Guards injectOnce so the providers are queried at most once per instance. It is set only
+     * after every dependency has been assigned, so a failed attempt can be retried instead of
+     * leaving the inherited fields half filled.
      */
     public boolean injected = false;
 
@@ -51,19 +55,34 @@
     @Override
     public final void injectOnce() {
         if (!injected) {
-            injected = true;
             // The cast through ActivityInjector to ViewModelComponentImpl exposes both the app
             // component and provideDatabaseDataSource.
-            ViewModelComponentImpl component = (ViewModelComponentImpl) (ActivityInjector) generatedComponent();
+            Object generated = generatedComponent();
+            if (!(generated instanceof ViewModelComponentImpl)) {
+                throw new IllegalStateException("ExpectedGenerationDetailScreenActivity expected a ViewModelComponentImpl as its generated component but got "
+                        + (generated == null ? "null" : generated.getClass().getName()));
+            }
+            ViewModelComponentImpl component = (ViewModelComponentImpl) (ActivityInjector) generated;
             AppComponent appComponent = component.appComponent;
-            accountRepository = (AccountRepository) appComponent.accountRepositoryProvider.get();
-            sharedPrefHelper = (SharedPrefHelper) appComponent.sharedPrefHelperProvider.get();
-            databaseDataSource = component.provideDatabaseDataSource();
-            // The list repository comes from a static factory on AppComponent, not from a
-            // provider.
-            prilaRiaListRepository = AppComponent.createCachedPrilaRiaListRepository(appComponent);
-            settingsRepository = (SettingsRepository) appComponent.settingsRepositoryProvider.get();
-            selectedPrilaRiaIdRepository = (SelectedPrilaRiaIdRepository) appComponent.selectedPrilaRiaIdRepositoryProvider.get();
+            String dependency = "accountRepository";
+            try {
+                accountRepository = (AccountRepository) appComponent.accountRepositoryProvider.get();
+                dependency = "sharedPrefHelper";
+                sharedPrefHelper = (SharedPrefHelper) appComponent.sharedPrefHelperProvider.get();
+                dependency = "databaseDataSource";
+                databaseDataSource = component.provideDatabaseDataSource();
+                // The list repository comes from a static factory on AppComponent, not from a
+                // provider.
+                dependency = "prilaRiaListRepository";
+                prilaRiaListRepository = AppComponent.createCachedPrilaRiaListRepository(appComponent);
+                dependency = "settingsRepository";
+                settingsRepository = (SettingsRepository) appComponent.settingsRepositoryProvider.get();
+                dependency = "selectedPrilaRiaIdRepository";
+                selectedPrilaRiaIdRepository = (SelectedPrilaRiaIdRepository) appComponent.selectedPrilaRiaIdRepositoryProvider.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not inject " + dependency + " into ExpectedGenerationDetailScreenActivity", e);
+            }
+            injected = true;
         }
     }
 }
